When a sheet has many or long bullet lines, or the text size is large, the bullets use up the available height and squeeze out the button below them. All lines should stay readable and the button reachable. Short sheets should look the same as today.

The sheet frame places each bullet row straight into its own column, one after another, at natural height. A column measures unweighted children in order and offers each one only the height still left. Once the bullets have used that height, the spacers and button after them get nothing, and there is no way to scroll to them or to the last bullets. The frame accepts any list of strings, so nothing limits how tall the bullets become, and a large font scale gets there with fewer lines.

I give the bullets their own inner column with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the header, spacers and button get measured first, leaving the bullets whatever remains. Scrolling the whole frame instead would make every line reachable, but the close icon and the button would move out of view with the content. A fixed maximum height for the bullets would be a guess that fails on a short or landscape window. A lazy list gains little for a handful of text rows.

Take 600dp of available height, with everything except the bullets needing 150dp. If the bullets need 700dp, today they consume all that is left under the header and the button gets no height; with the new lines they get a 450dp scrolling area and the button keeps its full size. If the bullets need 200dp, the frame is 350dp tall both before and after, because `fill = false` stops the area from stretching. An empty list still puts the button directly under the header, since the inner column is then zero high.

The weight relies on the frame being measured with a bounded height. A bottom sheet probably provides that, but I still have to check that no caller wraps these sheets in its own vertical scroll, where the bullet area would not get a usable height. A UI test should render a long list in a short container and assert that the button is displayed and the last line can be scrolled to, then check that a short list keeps its natural height.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -52,14 +54,17 @@
             }
         }
         // Lines are shown one row each, in list order. An empty list places the button directly
-        // under the header row.
-        lines.forEach { line ->
-            Row(modifier = Modifier.padding(vertical = spacings.xSmall)) {
-                // The bullet is drawn as its own Text, so the line text sits beside it after a
-                // small gap.
-                Text(text = "•", color = colors.gray10, style = typography.paragraphRegular)
-                Spacer(Modifier.width(spacings.small))
-                Text(text = line, color = colors.gray10, style = typography.paragraphRegular)
+        // under the header row. The weight leaves room for the button first, so lines that don't
+        // fit scroll; fill = false keeps a short list at its own height.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            lines.forEach { line ->
+                Row(modifier = Modifier.padding(vertical = spacings.xSmall)) {
+                    // The bullet is drawn as its own Text, so the line text sits beside it after a
+                    // small gap.
+                    Text(text = "•", color = colors.gray10, style = typography.paragraphRegular)
+                    Spacer(Modifier.width(spacings.small))
+                    Text(text = line, color = colors.gray10, style = typography.paragraphRegular)
+                }
             }
         }
         // The spacers above and below keep the button clear of the last bullet and the sheet's
